On the hand-in screen, the countdown stays at full strength the whole time the user looks over their cards, and there is no way to make it less prominent. Let the user hold the countdown to fade it and hold it again to bring it back. It should stay faintly visible so it can be found. While it is faded, a tap should only bring it back, without triggering the usual countdown action. The choice should survive the screen being recreated. Holding the countdown should no longer count as an ordinary tap; otherwise a tap on an unfaded countdown behaves as today.

The fragment binds the countdown as tvCountDown and gives it exactly one gesture: clickCountDown, which goes straight to presenter.performCountDownClick(). Nothing in the fragment touches how prominent the view is. A user who finds a ticking clock distracting while checking their work has no say in it. The view belongs to this fragment, so this is the natural home for a display preference that concerns that one view.

The spare gesture is a long press. At present a hold has no meaning of its own here: on Android, when no long-click listener consumes the press, releasing the finger still delivers a click. So unless something else handles it, holding the countdown today ends in performCountDownClick(). Once the hold means fading, the listener has to return true so that no click follows. That is a small but noticeable difference, and the request should say so openly.

For the effect itself I choose view alpha. Setting the visibility to GONE or INVISIBLE would take the touch target away along with the clock, leaving nothing to press to get it back, and GONE would also shift the layout. Clearing the text is no better: the presenter probably writes the remaining time into this view over and over, so anything I blank would return on the next tick. Changing the text colour risks the same contest. Alpha is separate from text and colour, so the presenter can go on updating the view without knowing about the fade.

The faded value should be low but not zero. At 0.15 the clock stops drawing the eye, yet there is still a faint mark showing where to press. A fully transparent view would still receive touches, but the user would have to remember where it was. The change between the two levels runs over 200 milliseconds, so the hold has a visible response and does not look like a glitch.

Then there is the ordinary tap while the clock is faded. Forwarding it would run the countdown action from a control the user can hardly read, and I do not want that. The first tap therefore only restores the clock, and the next one reaches the presenter. The cost is one extra tap for someone who fades the clock and then wants its action, which seems fair. It also gives people who forget the hold gesture an obvious way back.

Two sequences show the difference. With the countdown at full strength, a tap calls performCountDownClick() once under the present code and once under the new code. Now take a hold followed by a tap: today the hold probably ends as a click and the tap is another, so the presenter hears two. Afterwards the hold sets countDownFaded to true and heads for alpha 0.15, the tap sets it back to false and heads for 1, and the presenter hears nothing. A third touch, again a tap, is forwarded as usual.

The choice has to outlive a rotation, so the flag goes into the instance state and is read back in initViews, which already receives the saved bundle. I read it there next to readArguments because both are inputs the screen needs before it is set up. This relies on the base class handing on the real bundle from the framework, which it probably does, but it is worth checking.

There is a quieter case too. A fragment instance can have its view torn down and built again with no saved bundle, for example when it returns from the back stack. The field still holds the user's choice then, while the new view starts at its normal alpha. For that reason a null bundle leaves the field alone instead of resetting it, and the setup step applies the faded alpha directly to the fresh view, with no animation. If the flag is false, setup leaves the alpha as the layout has it.

Setup belongs in afterInit, just after the super call and before the presenter is created. By then the views are probably bound, since the presenter is about to work with them, and the long-press listener needs nothing from the presenter. The comment about setExamId coming before loadHandinInfo stays true, because that order is not affected.

I set the long-press listener in code and not through a binding annotation. The program has an ExamTestHandinFragment_ViewBinding class among its sources, and a new annotated method would only work if that class gained matching wiring. A plain listener keeps the whole feature inside the fragment. ExamTestHandinActivity goes on calling newInstance(examId) exactly as before, since the fade is the user's choice on the screen and not something the opener decides.

The flag and the alpha should never drift apart, so every user-driven change goes through one method that stores the value and starts the animation. Saving writes only the boolean and never touches the view, which means it is safe even if the state is saved while no view exists. The class comment, which says clicks on the countdown are forwarded, needs the exception spelled out or it becomes misleading.

Tests should pin down that a tap on an unfaded countdown reaches the presenter once, that a hold reaches it not at all, and that a tap after a hold only restores the clock. Another should fade, recreate the fragment and find the alpha at 0.15 straight away. One limit I accept: the clock does not come back by itself when time runs short, because the fragment handles a text view and not the remaining time. If that is wanted later, the presenter is probably the right place to decide it.

@@ -2,7 +2,9 @@
  * Hand-in screen fragment. It reads the exam id from its arguments, then in afterInit creates the
  * presenter and starts loading the hand-in info. Through ExamTestHandinView it exposes its
  * countdown bar, card container, bottom bar and buttons to the presenter. Clicks on the countdown
- * and the right button are forwarded to the presenter.
+ * and the right button are forwarded to the presenter, except that a tap on a faded countdown only
+ * brings it back. A long press on the countdown fades it or brings it back, and that choice is kept
+ * when the screen is recreated.
  */
 package com.caltenor.kaoji.module.exam.testhandin;
 
@@ -19,12 +21,22 @@
 
 public class ExamTestHandinFragment extends TBaseFragment<ExamTestHandinPresenter> implements ExamTestHandinView {
 
+    private static final String STATE_COUNTDOWN_FADED = "STATE_COUNTDOWN_FADED";
+    /**
+     * Low enough to stop drawing the eye, but above zero, so that the user still sees where to
+     * press to get the countdown back.
+     */
+    private static final float FADED_ALPHA = 0.15f;
+    private static final long FADE_DURATION_MS = 200L;
+
     @BindView(R.id.tv_countdown)
     TextView tvCountDown;
     @BindView(R.id.container)
     LinearLayout container;
 
     private long examId;
+    /** True while the user has chosen to fade the countdown. */
+    private boolean countDownFaded;
 
     @BindView(R.id.ll_bottom)
     View ll_bottom;
@@ -66,11 +78,23 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         readArguments();
+        // Without saved state the field keeps its value, because the same fragment instance can
+        // have its view built again.
+        if (savedInstanceState != null) {
+            countDownFaded = savedInstanceState.getBoolean(STATE_COUNTDOWN_FADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_FADED, countDownFaded);
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
+        setUpCountDownFading();
         // setExamId must come before loadHandinInfo, because the request is built from examId on
         // the first load.
         presenter = new ExamTestHandinPresenter(getContext(), this);
@@ -88,9 +112,45 @@
         return this;
     }
 
+    /**
+     * A tap on a faded countdown only brings it back, so that the countdown action never starts
+     * from a control the user can hardly read.
+     */
     @OnClick(R.id.tv_countdown)
     void clickCountDown(){
+        if (countDownFaded) {
+            setCountDownFaded(false);
+            return;
+        }
         presenter.performCountDownClick();
+    }
+
+    /**
+     * Applies a kept choice to the new view at once, without animation, and lets a long press
+     * switch between faded and normal.
+     */
+    private void setUpCountDownFading() {
+        if (countDownFaded) {
+            tvCountDown.setAlpha(FADED_ALPHA);
+        }
+        tvCountDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCountDownFaded(!countDownFaded);
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the alpha changes, so the presenter can keep updating the countdown while it is faded.
+     */
+    private void setCountDownFaded(boolean faded) {
+        countDownFaded = faded;
+        tvCountDown.animate()
+                .alpha(faded ? FADED_ALPHA : 1f)
+                .setDuration(FADE_DURATION_MS);
     }
 
     @OnClick(R.id.tv_right)
